The group tests only follow the confirming path of each step. Nothing checks that backing out leaves things as they were. Cancelling the new-group name dialog, leaving the picker without tapping a row, and cancelling the rename or delete dialogs could each still create, link, rename or delete something, and no test would notice.

The picker's search is also only tested with queries that match a person or match nothing. A query that matches a thing is untested, and so is clearing the query. Clearing should bring every offered row back.

These cases should be covered.

The group tests cover three flows. The first creates "Work", fills it through the picker, removes Bruno, renames the group to "Job" and deletes it. The second checks the add-to-group button when there is nothing to pick. The third checks the picker's search with an accented upper-case query and with a query full of markup characters. Every dialog in them is closed with BUTTON_POSITIVE. The picker is always left after at least one row has been tapped.

That leaves the dismissal paths unchecked, and those are where regressions tend to hide. If a negative button were wired to the same handler as the positive one, the suite would stay green. The same goes for a rename whose text change reached the provider before confirmation, or a picker result that linked something even with no taps. None of these can be caught today because no test ever presses BUTTON_NEGATIVE or backs out of an untouched picker.

I want one new test that walks these exits in order and checks that each changes nothing. It inserts Ana with ListSteps.person, the same way the first test inserts its persons. It then opens "Create group", types "Work" into the name field and presses BUTTON_NEGATIVE. After settling, the action-bar title should still read "Profiles" and the drawer should hold no "Work 0" row. The first test shows the list reads "Profiles" once it is back to all persons, so that is probably also its title at launch.

The new test then needs a real group. Creating one is the same seven lines the first test already uses: choose, get the dialog, check its title, fill, press positive, settle, follow. I would rather not copy them. I pull them into a small private static helper, createGroup, which takes the list and the group name and returns the followed activity. The dialog-title assertion moves inside the helper, so the first test keeps that check and the new test gains it too.

The comment about creating a group leading to a new list activity stays above the call in the first test. The helper's own comment repeats that callers must replace their reference. That matters because Start.follow is what makes the "Work" title and the "Work 0" drawer row readable afterwards.

With "Work" open and empty, the test taps the add-to-group button. It builds the picker from the started intent just as the first test does, and presses back without tapping a row. The result goes back through receiveResult with the same intent. After settle and follow, the provider should hold 0 rows under GROUP_PROFILE_URI, the list rows should be empty, and the drawer should still say "Work 0".

This differs from the first test's toggle case, where Carla is tapped twice. There the picker still returns after taps; here it returns with none, which is the path most likely to pass an unexpected result.

Next comes rename. The test opens the rename menu item, sets the field to "Job" and then cancels. The title must stay "Work", the drawer must contain "Work 0" and must not contain "Job 0". Editing the field before cancelling is deliberate: it shows the typed text is thrown away and not merely never entered. The first test notes that a confirmed rename updates title and drawer in place with no settle. So checking straight after the press is the fair comparison, because a wrongly applied rename would already be visible at that point.

Then delete. The test opens the delete menu item, answers the question with BUTTON_NEGATIVE and settles. It does not follow, because a cancelled delete should not lead anywhere. The title stays "Work" and the drawer row "Work 0" stays. Last, the provider must still hold one person of type 0. Since no person exists on a prepared device before ListSteps.person (the first test counts exactly 3 after inserting 3), that count pins that none of the cancelled steps touched profiles.

Two inputs show the difference this makes. Today, pressing the rename dialog's negative button after typing "Job" has no test at all, so a handler that renamed anyway would leave the title at "Job" unnoticed. Under the new test, that same action must leave the title equal to "Work", or the assertion fails. Likewise, cancelling delete today is untested. Under the new test, a drawer without "Work 0" after the cancel fails the check.

The search test gets two more queries at its end, after the markup case. First "travel", in lower case, should narrow the picker to the "[T]" header and "Travel". That shows search runs over things as well as persons and ignores case for them too, since the thing is stored as "Travel". Then an empty query should restore everything the picker offers for an empty "Family": "[A]", "Ana", "[S]", "Shopping cart", "[T]", "To-do", "Travel".

That expected list follows from the first test's picker over an empty group. It offered exactly those three things without badges, alongside the persons. Here Ana is the only person, and "Family 0" means the group is empty, so no badge appears. Clearing after a no-match query is the interesting transition: it proves the empty-search state does not stick once the query is gone.

I considered putting the cancel checks inside the first test, between its existing steps. That test already carries a long chain of state, and a failure there would be harder to place. A separate test with a single empty group keeps every expected count small, 0 links and 1 person. I also considered pressing the dialogs' back key instead of the negative button. The negative button is the explicit cancel a user sees, and ListSteps.press already takes any DialogInterface button constant, so it needs no new step.

The file's header comment lists what it covers, so it has to mention the new cases. I extend it to name the cancelled name, rename and delete dialogs, the untouched picker, and the search's thing match and cleared query. No existing assertion is dropped or loosened: the first test's body only trades its inline creation for the helper, with the same title check, the same settle and the same follow. The new code uses only imports the file already has: AlertDialog, EditText, Intent, Robolectric, ActividadListaPerfilesObtener, and the assertions assertEquals, assertTrue and assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Covers the groups shown in the profile list's drawer: creating a group from a name dialog,
  * filling it through the picker activity, removing a member, renaming it and deleting it. It also
- * covers the group button when there is nothing to add, and the picker's search. Persons are
+ * covers the group button when there is nothing to add, and the picker's search, including a
+ * query that matches a thing and a cleared query. Cancelling the name, rename and delete dialogs,
+ * or leaving the picker without tapping a row, is checked to change nothing. Persons are
  * inserted straight into the provider with ListSteps.person, so drawer rows read "name count" and
  * list rows carry bracketed section headers. The picker is built by hand from the intent the list
  * started for a result, and its result is fed back with receiveResult, because Robolectric records
@@ -50,15 +52,9 @@
 		ListSteps.person(list, "", "Bruno", "Costa", 0, null);
 		ListSteps.person(list, "", "Carla", "Díaz", 0, null);
 
-		ListSteps.choose(list, "Create group");
-		AlertDialog name = ListSteps.dialog();
-		assertEquals(list.getString(R.string.txt_dialog_groupNameTitle), shadowOf(name).getTitle().toString());
-		ListSteps.fill(name, R.id.grupo_EditText_editarGrupo, "Work");
-		ListSteps.press(name, DialogInterface.BUTTON_POSITIVE);
-		Start.settle();
 		// Creating the group leads to a new list activity, so the reference is replaced before the
 		// title and the "Work 0" drawer row are read from it.
-		list = Start.follow(list);
+		list = createGroup(list, "Work");
 		assertEquals("Work", list.getActionBar().getTitle());
 		assertTrue(ListSteps.drawer(list).contains("Work 0"));
 
@@ -122,6 +118,58 @@
 	}
 
 	@Test
+	public void cancellingTheGroupDialogsAndLeavingThePickerUntouchedChangesNothing() throws Exception {
+		Start.prepareDevice();
+		Activity list = Start.launchToList();
+		ListSteps.person(list, "", "Ana", "Álvarez", 0, null);
+
+		// Cancelling the name dialog, even with a name typed, creates no group.
+		ListSteps.choose(list, "Create group");
+		AlertDialog name = ListSteps.dialog();
+		ListSteps.fill(name, R.id.grupo_EditText_editarGrupo, "Work");
+		ListSteps.press(name, DialogInterface.BUTTON_NEGATIVE);
+		Start.settle();
+		assertEquals("Profiles", list.getActionBar().getTitle());
+		assertFalse(ListSteps.drawer(list).contains("Work 0"));
+
+		list = createGroup(list, "Work");
+		assertTrue(ListSteps.drawer(list).contains("Work 0"));
+
+		// Leaving the picker without tapping a row links nobody to the group.
+		ListSteps.tap(list, R.string.lbl_profileList_addToGroup);
+		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		Activity picker = Robolectric.buildActivity(ActividadListaPerfilesObtener.class, pick).setup().get();
+		ListSteps.back(picker);
+		assertTrue(picker.isFinishing());
+		shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Start.settle();
+		list = Start.follow(list);
+		assertEquals(0, ListSteps.count(list, MiPerfilProveedorDeContenido.GROUP_PROFILE_URI, null));
+		assertEquals(Arrays.asList(), ListSteps.rows(list));
+		assertTrue(ListSteps.drawer(list).contains("Work 0"));
+
+		// Cancelling the rename dialog keeps the old name, although the field was edited first.
+		shadowOf(list).clickMenuItem(R.id.renombrarGrupo_item_menuEncabezadoListaPerfiles);
+		AlertDialog rename = ListSteps.dialog();
+		EditText field = (EditText) rename.findViewById(R.id.grupo_EditText_editarGrupo);
+		field.setText("Job");
+		ListSteps.press(rename, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Work", list.getActionBar().getTitle());
+		assertTrue(ListSteps.drawer(list).contains("Work 0"));
+		assertFalse(ListSteps.drawer(list).contains("Job 0"));
+
+		// Cancelling the delete question keeps the group open and listed in the drawer.
+		shadowOf(list).clickMenuItem(R.id.borrarGrupo_item_menuEncabezadoListaPerfiles);
+		AlertDialog delete = ListSteps.dialog();
+		ListSteps.press(delete, DialogInterface.BUTTON_NEGATIVE);
+		Start.settle();
+		assertEquals("Work", list.getActionBar().getTitle());
+		assertTrue(ListSteps.drawer(list).contains("Work 0"));
+		// None of the cancelled steps touched the one stored person.
+		assertEquals(1, ListSteps.count(list, MiPerfilProveedorDeContenido.PROFILE_URI, "type=0"));
+	}
+
+	@Test
 	public void withNoPersonsOrThingsTheGroupsButtonCreatesAProfileInTheGroup() throws Exception {
 		Start.prepareDevice();
 		Activity list = Start.launchToList();
@@ -174,5 +222,25 @@
 		assertEquals(Arrays.asList(), ListSteps.rows(picker));
 		String shown = ((TextView) picker.findViewById(R.id.busquedaVacia)).getText().toString();
 		assertTrue(shown, shown.endsWith("<b>x"));
+		// A lower-case query finds a thing as well as a person, and clearing the query brings
+		// back every row the picker offers for the empty group.
+		search.setQuery("travel", false);
+		assertEquals(Arrays.asList("[T]", "Travel"), ListSteps.rows(picker));
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("[A]", "Ana", "[S]", "Shopping cart", "[T]", "To-do", "Travel"),
+				ListSteps.rows(picker));
+	}
+
+	// Creates a group through the drawer's "Create group" entry and its name dialog, checking the
+	// dialog's title on the way. Confirming leads to a new list activity, so the followed one is
+	// returned and callers must replace their reference with it.
+	private static Activity createGroup(Activity list, String group) throws Exception {
+		ListSteps.choose(list, "Create group");
+		AlertDialog name = ListSteps.dialog();
+		assertEquals(list.getString(R.string.txt_dialog_groupNameTitle), shadowOf(name).getTitle().toString());
+		ListSteps.fill(name, R.id.grupo_EditText_editarGrupo, group);
+		ListSteps.press(name, DialogInterface.BUTTON_POSITIVE);
+		Start.settle();
+		return Start.follow(list);
 	}
 }
